The share screen always takes its title and description from config "100120", or from the built-in strings when that config is missing. A caller that opens it for a specific campaign cannot supply its own wording. Callers should be able to pass an optional title and description through the route, each used when non-empty. When they pass nothing, the screen should behave as it does today.

Today the route carries only one value, "f", which is injected into mFrom. It goes into the invitation link and into the share builder's from field. The title and description come from one of two places. When config "100120" exists, its title, desc and image replace the string-resource defaults all at once. When it does not, the defaults R.string.share_title_invert and R.string.share_desc_invert are used. A page that links to "/app/activityImage" can tag where the share came from, but it cannot change what the share says. Every entry point therefore produces the same text.

The screen already uses ARouter's @Autowired injection for "f". The natural option is two more injected route values, "title" and "desc", in fields next to mFrom. ARouter.getInstance().inject(this) already runs before onShareImage, so they are set by the time the text is chosen. I apply them after the config block, each on its own. A title alone still leaves the description to config or resources, and the reverse also holds. I considered passing them as extra parameters to onShareImage, as with from. Reading the fields directly keeps that method's signature unchanged. The overrides are also only a text concern, while from feeds both the link and the builder. The image still comes only from config, because the thumbnail is produced by InvitationCard.loadInvitationImage from a URL. Letting routes point at arbitrary images is a larger decision than this option.

For the override test I use a null check plus isEmpty, not TextUtils, so no new import is needed. An empty string counts as absent, so a link that builds the query with a blank value does not wipe out the configured text. Missing extras probably arrive as null through ARouter's injection, so the null check matters. The shareTitle and shareDesc copies stay as they are. title and description are still reassigned before the lambda, so the comment explaining those copies remains correct. The header comment says the title and description come from config. It needs a sentence saying non-empty route values take precedence.

Example one: config holds title "A" and an empty desc, and the route passes title "X" and no desc. Under the present lines the dialog shows title "A" and description "". Under the new lines it shows title "X" and description "", because the empty config desc is still taken as is. Example two: no config, and the route passes only desc "Y". Today the dialog gets the two string resources. With the change it gets the title resource and description "Y". A route with neither value behaves exactly as now.

A test should open the route with each combination: neither value, only title, only desc, and both. It should run with and without config "100120". It should check the title and description handed to the share builder. It should also check that an empty "title" extra leaves the config or resource title in place.

@@ -1,7 +1,8 @@
 /*
  * Share screen on the "/app/activityImage" route. On creation it reads the "f" value, builds an
  * invitation link from the user's nickname and that value, and takes the title, description and
- * image from config "100120". Without that config it uses string resources and no image. Once the
+ * image from config "100120". Without that config it uses string resources and no image. Non-empty
+ * "title" and "desc" route values take precedence over both for the title and description. Once the
  * invitation image has loaded it opens a share dialog, and dismissing the dialog finishes the
  * activity.
  */
@@ -31,6 +32,14 @@
 
   @Autowired(name = "f")
   public String mFrom;
+
+  // Optional overrides for the shared text; when absent or empty, config or string resources
+  // decide as before.
+  @Autowired(name = "title")
+  public String mTitle;
+
+  @Autowired(name = "desc")
+  public String mDesc;
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,6 +86,9 @@
       description = config.getDesc();
       imageUrl = config.getImage();
     }
+    // Text passed by the caller wins over both config and resources, each field on its own.
+    if (mTitle != null && !mTitle.isEmpty()) title = mTitle;
+    if (mDesc != null && !mDesc.isEmpty()) description = mDesc;
 
     // Copied into effectively final locals because title and description are reassigned above and
     // so cannot be captured by the lambda directly.
